Each molecule page reads and filters its list on the main thread before it can show anything. On the organic screen every page parses the whole organic function list and walks all of it just to keep one type, and the pKa screen builds a fresh parser every time a page's view is created. The pager does this for neighbouring pages as you swipe, so the swipe itself has to wait for this JSON work. Page loading should happen off the main thread. Each page should still show exactly the same rows, in the same order, once they are ready.

Today onCreateView does all of its work inline. It inflates the layout and reads POSITION from the arguments. On screen 12 it builds a JsonPkaParser and takes one of five lists. On any other screen it builds a JsonOrganicFunctionParser, walks the whole organic function list and keeps the entries whose type equals ORGANIC_TYPES[position]. Only after that does it set a ReferenceAdapter on the ListView and return the view. All of it runs on the main thread, because onCreateView is called there.

This is a hot path because of how the fragment is used. OrganicPagerAdapter creates it with screen 15 and PkaFragmentPagerAdapter with screen 12, so it sits inside pagers. A pager creates page views for the current page and its neighbours, and creates them again when they scroll back into range. The organic screen is the worst case. Every one of its six pages reads the same complete list and throws most of it away, and that happens during a swipe, when a dropped frame is easiest to see. The pKa parser probably reads its data on the main thread too, though I would still have to check that in the parser itself.

I want onCreateView to return the inflated view at once and hand the reading and filtering to a background thread. The finished rows should come back to the main thread to be set on the list. The work itself stays identical: the same parser calls, the same switch, the same equality filter and the same row maps. Only where it runs changes.

The code suggests two other routes. One is to keep the rows in a field so a recreated view reuses them. That only helps the second time a page is shown, and the first creation still blocks the swipe. The other is to share one parsed organic list across the six pages, which would reach outside this fragment's job. Moving the work off the main thread fixes the stall for every page on every creation, and it keeps the data flow as it is.

To do this, I move the body that builds rows into a private static method, loadRows. It takes the activity, the screen and the position, and returns the list. Because it is static, it cannot reach the fragment by accident from the worker thread. I read SCREEN, POSITION and requireActivity() on the main thread inside onCreateView and pass them in. Calling requireActivity() from the worker could throw if the fragment has been detached in the meantime.

The captured activity is a FragmentActivity, which is what requireActivity() already returns. So the parsers and ReferenceAdapter get the same object they get today. That needs an import from androidx.fragment.app, a library the file already uses. Inside loadRows, the screen test becomes screen == 12 instead of a second read of the arguments. The two parser constructors take the activity parameter.

For the thread I use one static single-thread executor, LOADER, shared by all pages, rather than a new Thread per page. Pages then load one after another instead of several parsers competing at once during a fast swipe. It also needs nothing beyond java.util.concurrent.

Once the rows are built, the task posts a Runnable through list.post, which sets the adapter on the main thread. The view can be destroyed while the loading is still running, so the posted Runnable first checks that getView() is still the same view it was created for. A stale result for an old view is then dropped instead of being set on a list no one sees.

I use execute rather than submit, so an unexpected runtime failure in a parser still reaches the default uncaught handler instead of vanishing silently. The JSONException catch moves into loadRows unchanged. Its comment about keeping the rows gathered before a failure stays true, because the partial list is still returned and shown. The file's opening comment says onCreateView reads the arguments back and then implies it builds the list; I reword that sentence to say the loading runs on a shared background thread and the adapter is set once the rows are ready. The file uses no lambdas, so I write anonymous Runnable classes with final locals to match.

Two examples make the difference concrete. Take newInstance(15, 2). Today onCreateView parses the organic list on the main thread and keeps the entries whose type is "aromatic". It sets them on the list, with null as each value, before the view is returned. After the change, onCreateView returns an empty list view at once. LOADER parses and filters the same list, and the posted Runnable sets an adapter with the same "aromatic" rows in the same order, provided that view is still current. Now take newInstance(12, 7). Today position 7 falls through to the default branch and shows getNitrogenList() with each pKa as the value. After the change it still takes the default branch and shows the same nitrogen rows, just set after a short delay.

The one visible difference is that a page is briefly empty between creation and the moment its rows arrive. The newInstance signature, the argument keys and the two pager callers are untouched. A test should check that a page for each screen and position ends up with the same adapter rows as before. It should also check that destroying the view before loading finishes leaves no adapter set on the old list and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of molecules through ReferenceAdapter. newInstance stores the screen number and
- * page position as arguments, and onCreateView reads them back. Screen 12 takes one of five pKa
+ * page position as arguments, and onCreateView reads them back and hands the loading to a shared
+ * background thread, setting the adapter once the rows are ready. Screen 12 takes one of five pKa
  * lists from JsonPkaParser by position, with the pKa as each row's value. Any other screen keeps
  * only the organic functions whose type is the ORGANIC_TYPES entry at that position, with no
  * value. row builds the icon, name and value map the adapter reads.
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.elsabex.pocketchemistry.R;
 import com.elsabex.pocketchemistry.adapters.ReferenceAdapter;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One page of molecules (structure, name and, for the pKa screen, the pKa), picked by screen (the
@@ -38,6 +42,11 @@
      * The organic molecule type of each page.
      */
     private static final String[] ORGANIC_TYPES = {"function", "alkane", "aromatic", "amino acid", "monosaccharide", "nucleoside"};
+    /**
+     * One thread shared by every page, so the JSON reading and filtering never run on the main
+     * thread and pages load one after another.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
     public static MoleculeListFragment newInstance(int screen, int position) {
         Bundle args = new Bundle();
@@ -50,13 +59,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.reference_list, container, false);
+        final View view = inflater.inflate(R.layout.reference_list, container, false);
+        final ListView list = (ListView) view.findViewById(R.id.list);
         // Page positions run 0 to 4 on the pKa screen and 0 to 5 on the organic screen.
-        int position = requireArguments().getInt(POSITION);
+        final int screen = requireArguments().getInt(SCREEN);
+        final int position = requireArguments().getInt(POSITION);
+        final FragmentActivity activity = requireActivity();
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, String>> rows = loadRows(activity, screen, position);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while the rows were loading.
+                        if (getView() == view)
+                            list.setAdapter(new ReferenceAdapter(activity, rows));
+                    }
+                });
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reads and filters one page's rows. Runs on LOADER, never on the main thread.
+     */
+    private static ArrayList<HashMap<String, String>> loadRows(FragmentActivity activity, int screen, int position) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
-        if (requireArguments().getInt(SCREEN) == 12) {
-            JsonPkaParser parser = new JsonPkaParser(requireActivity());
+        if (screen == 12) {
+            JsonPkaParser parser = new JsonPkaParser(activity);
             ArrayList<Acid> acids;
             switch (position) {
                 case 0:
@@ -79,7 +112,7 @@
                 rows.add(row(acid.imageLocation, acid.name, acid.pka));
         } else {
             try {
-                for (OrganicFunction organicFunction : new JsonOrganicFunctionParser(requireActivity()).getOrganicFunctionList()) {
+                for (OrganicFunction organicFunction : new JsonOrganicFunctionParser(activity).getOrganicFunctionList()) {
                     // The type is matched by exact string equality, so the data's type text must
                     // match ORGANIC_TYPES exactly.
                     if (organicFunction.type.equals(ORGANIC_TYPES[position]))
@@ -91,8 +124,7 @@
             }
         }
 
-        ((ListView) view.findViewById(R.id.list)).setAdapter(new ReferenceAdapter(requireActivity(), rows));
-        return view;
+        return rows;
     }
 
     /**
